When a driver's schedule list is reloaded while an earlier load of the same list is still in flight, both replies are delivered, in whichever order the server answers. A slower, older reply can arrive last and overwrite the newer one. The screen then shows stale data, such as the old list still showing a trip that was just accepted or cancelled, or the result for a different profile id. Each list should only ever show the reply to its latest load. An older reply that arrives afterwards should have no effect. This applies separately to the community schedules and to the accepted schedules.

Each of the two loaders, `getDiverScheduleData` and `getDriverScheduleAcceptedData`, builds a fresh Retrofit Single, subscribes it on the io scheduler, and adds the resulting observer to `compositeDisposable`. Nothing remembers which request belongs to which list. A second call to the same loader starts a second, independent request while the first one is still pending. Both observers then call `scheduleData.postValue` (or `scheduleAcceptData.postValue`) when their reply comes in. The last reply to arrive wins, not the last request made.

This matters because these loaders are meant to be called again and again. The fragments probably reload a tab after an accept, cancel, start or complete, and when the screen comes back. Two reloads in quick succession can easily overlap. The `profileId` argument makes it worse. The javadoc says "0" asks for every driver's schedules, so a load with "0" followed by a load with "42" can end with every driver's schedules on screen if the "0" reply is the slower one.

My fix is to remember the current request per list and supersede it. I will keep one `Disposable` field for the schedules load and one for the accepted load. A small helper takes the previous request and the new one. It removes the previous one from `compositeDisposable`, which also disposes it, then adds the new one and returns it to be stored. The two loaders call this helper instead of `compositeDisposable.add`. The argument shape is the same, so the long subscribe chain and its closing brackets stay exactly as they are.

I prefer this to the alternatives the code suggests. One would be to tag each reply with the ids it was asked for and compare in `onSuccess`, but the reply models carry no such tag. Another would be to ignore a new load while one is pending, but that would drop the newer request, which is the one the user wants. Disposing through the composite also keeps `onCleared` working unchanged. Every live request is still in `compositeDisposable`, so `clear` still drops whatever is pending.

The loaders are called from fragments on the main thread, and the observers deliver on `AndroidSchedulers.mainThread()`. So when the helper disposes the old request, that request's `onSuccess` cannot be running at the same moment. Its pending delivery is dropped, just as `onCleared` drops pending callbacks today. A request that already finished is also harmless to dispose: removing it from the composite only frees it. The first call finds the field null, and the helper then just adds.

A dropped request never reaches `isLoading.setValue(false)`. That is fine, because the request that replaced it still reaches that line on success or through `onNetworkError`. The accept, start, complete and location calls are one-off actions, not reloads of a list, so I leave `postScheduleChange` and `postLocation` alone. Each of those requests should still run to its end. Each fragment gets its own ViewModel through `ViewModelProvider(this)`, so the two tabs cannot supersede each other's loads. The two lists also have separate fields, so a schedules load never cancels an accepted load in the same ViewModel. The class comment has to say that a new load replaces the one in flight, and I will add a sentence to each loader's javadoc as well.

Here is an example. Call `getDiverScheduleData(ctx, 5, "0")` and then `getDiverScheduleData(ctx, 5, "42")`, and let the "42" reply come back first. Today `scheduleData` first receives the "42" model and then the "0" model, so the screen ends on every driver's schedules. With the change, the second call disposes the "0" request before any reply arrives. `scheduleData` receives only the "42" model, once. If the replies come back in order, nothing changes in either version: only the latest reply is shown.

A test should stub the Retrofit calls with subjects that complete on demand. It should start two loads of the same list, complete the second and then the first, and assert that `scheduleData` holds only the second model. It should do the same for `scheduleAcceptData`. A third case should start one load of each list and check that both replies are delivered. A fourth should check that `onCleared` still drops a pending load.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver schedule screens by firing Retrofit requests as RxJava Singles on the io
  * scheduler, observed on the main thread, and publishing the results into SingleLiveEvent fields.
- * Two loaders fill scheduleData and scheduleAcceptData. Accept, start and complete each build a
+ * Two loaders fill scheduleData and scheduleAcceptData; a new load of either one replaces the
+ * load of the same field still in flight, so an older reply can never overwrite a newer one.
+ * Accept, start and complete each build a
  * shared DriverId/ScheduleID body, add their own flag and go through postScheduleChange, which
  * posts to acceptData. Two location calls build a body with DriverViewModel.locationBody and
  * report the outcome through updateLocation. All subscriptions live in one CompositeDisposable
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,10 +57,29 @@
     public SingleLiveEvent<Boolean> updateLocation = new SingleLiveEvent<>();
 
     /**
+     * The latest load of each list; a newer load disposes the older one of the same list.
+     */
+    private Disposable scheduleRequest;
+    private Disposable scheduleAcceptRequest;
+
+    /**
+     * Drops the previous load of a list, if any, and tracks the new one in the composite instead.
+     * Removing from the composite disposes, so the older reply is never delivered.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    /**
      * The community's schedules and their bookings; profile id "0" asks for every driver's.
+     * A new call supersedes a schedules load still in flight.
      */
     public void getDiverScheduleData(Context context, int communityId, String profileId) {
-        compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient().getDriverScheduledData(communityId, profileId)
+        scheduleRequest = replaceRequest(scheduleRequest, RetrofitClient.getInstance(context).getRetrofitClient().getDriverScheduledData(communityId, profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<DriverScheduleUpdatedModel>() {
@@ -81,10 +103,11 @@
     }
 
     /**
-     * The accepted schedules, one row per booking.
+     * The accepted schedules, one row per booking. A new call supersedes an accepted-schedules
+     * load still in flight.
      */
     public void getDriverScheduleAcceptedData(Context context, int communityId, String profileId) {
-        compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient().getDriverScheduleAcceptdData(communityId, profileId)
+        scheduleAcceptRequest = replaceRequest(scheduleAcceptRequest, RetrofitClient.getInstance(context).getRetrofitClient().getDriverScheduleAcceptdData(communityId, profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<DriverScheduleAcceptedModel>() {
